The trailers onboarding screen gives no diagnostic output when its trailer data is unusable or incomplete. An empty list, a trailer without an image URL, and extra trailers that are never shown should each be distinguishable in the device log, with on-screen behaviour and exceptions unchanged.

renderData takes a List<OnBoardingTrailerData>, reads element 0 and ignores everything else about the list. Three situations leave no explanation behind. An empty list fails on the index access with an IndexOutOfBoundsException, which says nothing about trailers. A null imageUrl skips the let block, so the image view keeps its previous content, and that looks the same as a slow or failed image load. A list with several trailers shows only the first one, which can look like missing data.

I use the platform's android.util.Log with one tag for the class, because these are developer diagnostics. The analytics object that is injected into this fragment records user activity, and mixing data faults into it would blur what those events mean. I give each case its own level: error for the empty list, because the exception follows immediately, warning for the missing image, and debug for the extra trailers, because showing only the first is intended. I keep the index access as it is instead of returning early on an empty list, since an early return would hide a failure that is loud today. For the image I test imageUrl == null in a separate if. An elvis branch after the let block would also run if loadImage happened to return null, and the log would then be wrong.

Take emptyList() as an input. At present it throws at onBoardingTrailerData[0] and this method logs nothing. With the change it logs an error about an empty trailer list and then throws the same exception. Now take three trailers whose first has a null imageUrl and showName "Show A". Today the image block is skipped silently. Afterwards there is a debug line saying that the first of 3 trailers is shown, then a warning that contains showName=Show A. A single trailer with an image URL logs nothing in either version, so the normal path stays quiet.

The messages are written once per renderData call, so repeated emissions of the same incomplete data repeat them, which I accept. The warning includes showName and podCastName so that the faulty entry can be found in the source data. A test should pin down that the empty list still throws IndexOutOfBoundsException after the error is logged, that a null imageUrl produces exactly one warning, and that one complete trailer produces no log output from this method.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -33,6 +34,10 @@
 
 class OnBoardingTrailersFragment : BaseOfflineFullScreenFragment(), IOnBoardingTrailersView,
     HasAndroidInjector {
+
+    companion object {
+        private const val TAG = "OnBoardingTrailers"
+    }
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -119,9 +124,20 @@
 
     override fun renderData(onBoardingTrailerData: List<OnBoardingTrailerData>) {
         // Expects a non-empty list and renders only its first element. An empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, so the cause is logged first.
+        if (onBoardingTrailerData.isEmpty()) {
+            Log.e(TAG, "renderData: trailer list is empty, no trailer to show")
+        } else if (onBoardingTrailerData.size > 1) {
+            Log.d(TAG, "renderData: showing the first of ${onBoardingTrailerData.size} trailers")
+        }
         val data = onBoardingTrailerData[0];
         // When imageUrl is null, the image view keeps whatever it showed before.
+        if (data.imageUrl == null) {
+            Log.w(
+                TAG,
+                "renderData: no image URL, showName=${data.showName}, podCastName=${data.podCastName}"
+            )
+        }
         data.imageUrl?.let {
             view!!.findViewById<ImageView>(R.id.episode_details_image).loadImage(
                 it,
